CircleImageView ignores its own padding: in a padded view the circle is larger than the picture, so the picture shows flat edges and gaps instead of a full round shape. The circle should fit the space inside the padding, and unpadded views must look exactly as they do now.

The circle's centre and radius in onDraw come from getWidth() and getHeight() alone. The picture itself is drawn by the parent image view, which places it inside the padding, and the CENTER_CROP scale type set in init only makes it fill that inner area. Clip and picture therefore agree only while the padding is zero. Once padding is set, the circle extends past the picture and no longer gives it a round outline.

Take a 120x120 view with padding 10 on every side. The picture covers 10 to 110 on both axes, but the present lines give centre (60, 60) and radius 60. The circle reaches 10 pixels beyond each side of the picture, so only the corners are trimmed and the sides stay flat. With the padding taken off first, both half sizes are 50, the centre stays (60, 60), and the radius becomes 50, which touches the picture's sides. If only the left padding is 20, the centre moves to (70, 60) and the radius is again 50, where today it is still (60, 60) and 60.

I could draw the picture across the full view and disregard the padding, but then a padding the layout asked for would have no effect. Fitting the circle to the area the parent already uses is smaller and respects the layout. The left and top padding have to be added back to the centre, because uneven padding moves it; shrinking the radius alone would be wrong. The existing radius check also covers padding that uses up the whole view, since the radius is then zero or negative and nothing is drawn.

With zero padding the arithmetic reduces to the present values, so unpadded avatars keep their circle. Screens that call setBorderWidth(4) on a padded view would probably see the ring move inwards with the picture, which is the result I want, though it is worth checking that the ring takes the same centre and radius. The comments that speak of the whole view need to mention the padding. A test should pin the unpadded case, even padding, one-sided padding, and padding larger than the view.

@@ -1,6 +1,7 @@
 /*
- * Draws the image view's normal content inside a circular clip centred in the view, then strokes
- * an optional ring on top. Border width and colour live in fields, and each setter calls
+ * Draws the image view's normal content inside a circular clip centred in the content area (the
+ * view less its padding), then strokes an optional ring on top. Border width and colour live in
+ * fields, and each setter calls
  * invalidate so the next onDraw uses them. The clip path and paint are reused on every draw
  * instead of being allocated there.
  */
@@ -44,7 +45,7 @@
     }
 
     private void init() {
-        // Centre-crop scales the picture to fill the whole view, so the circle cut from it has no
+        // Centre-crop scales the picture to fill the content area, so the circle cut from it has no
         // empty edges.
         setScaleType(ScaleType.CENTER_CROP);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -75,11 +76,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius fits the shorter side: a 200x120 view gives centre (100, 60) and radius 60.
-        float radius = Math.min(cx, cy);
-        // Before layout the size is zero, so nothing is drawn at all.
+        // The parent draws the picture inside the padding, so the circle is fitted to that area.
+        float halfWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float halfHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + halfWidth;
+        float cy = getPaddingTop() + halfHeight;
+        // The radius fits the shorter side: a 200x120 view gives centre (100, 60) and radius 60,
+        // or radius 50 with a padding of 10 on every side.
+        float radius = Math.min(halfWidth, halfHeight);
+        // Before layout, or when the padding uses up the view, nothing is drawn at all.
         if (radius <= 0) {
             return;
         }
